Reading a virtual host and saving it back destroys the test player settings in VHost.xml. The IP address, port and SSL flag may hold placeholders, but loading replaces them with expanded values, and a save then stores those. The settings stop following the host ports, even when someone only meant to change the description.

When a save carries a test player value equal to what a read currently returns, the text already in the file should stay as written. A value that differs is stored as sent, and a setting absent from the file is treated as today. Reads return the same values as before.

The three test player strings have two jobs in this class. They are bound to XPaths in VHost.xml, so they carry what the file says, and they are also what a reader of the resource gets back. loadObject runs each one through SystemUtils.expandEnvironmentVariables twice, the second time against a map holding the resolved address, port and SSL flag, and assigns the result to the same field. From then on the text from the file is gone from the object.

saveObject knows nothing of this. Its first act is super.saveObject(), which probably writes every bound field to its XPath, so whatever the three fields hold lands in the file. A client that reads the resource, alters one unrelated property and sends it all back therefore turns each placeholder into a fixed value. The damage is quiet: the next read returns the same strings, and the difference appears only when a host port or the machine's address changes and the test player settings stay behind.

Take a stored port text that is a placeholder and expands to 1935. Under the present lines a read leaves testPlayerPort as "1935", the client returns "1935", and "1935" is what the base save is given. Under the new behaviour the save finds that the sent "1935" equals the expansion of the stored text and gives the base save the placeholder instead. If the client sends "8080", it matches nothing and is stored as "8080", exactly as now.

The simplest idea is to stop expanding in loadObject, but that changes what every reader receives, and readers presumably want a usable address and port. Offering the unexpanded text as extra properties would keep reads intact, yet it would widen the resource and leave it to each client to send the right thing back. The loss happens on the server side, so I want the cure there, with nothing new for clients to learn.

Another option is to remember the file text on the object at load time and consult it in the same object's saveObject. That works only if the instance that saves is the one that loaded. For a PUT, the object may well be built from the request body and never loaded at all, and I cannot rule that out from this class. So the save should read the stored state itself, through a second VHostConfig for the same virtual host, before the base save overwrites the file.

That second instance is created with the public one-argument constructor, using the same key-map value that saveObject already passes to VHostInVHosts. I prefer it to this.name, because the name is an ordinary settable property that a client may have changed, whereas the key-map value is what already locates the list entry. I fetch it once at the top of the method and use it for both purposes. This moves the lookup ahead of the base save, which should be harmless, since the base save has no evident reason to alter the key map.

For the comparison I need the file text and its expansion side by side, so loadObject records both for each string in a small private holder before it assigns the expanded form. The holder then answers one question: given a value about to be saved, what belongs in the file? The three holder fields are private and transient. XStream skips transient fields, and they carry no JsonProperty annotation, so the resource should look the same to clients in either format.

The two-step expansion is at present spelled out three times with only the field name varying. Since I have to touch all of it anyway, I move the pair of calls into one helper and keep their order: the one-argument overload first, then the one taking the map. The SSL flag keeps its extra step, where Boolean.parseBoolean reduces any text to "true" or "false". Using Boolean.toString for the final conversion gives the same two strings.

That reduction makes the SSL flag the most interesting of the three. A file that says "TRUE" reads as "true", and today a round trip rewrites it as "true". With the new rule the sent "true" equals the expanded form, so "TRUE" stays. Likewise a stored "yes" reads as "false" and remains "yes" when "false" comes back. That follows the same principle of leaving untouched settings as written, and this class still reads each of those texts the same way afterwards.

A missing setting needs care. If the SSL element is absent and the field is null after the base load, parseBoolean still yields "false". Handing null to the base save could remove something or fail, and it would differ from what happens now. So the holder returns the stored text only when there is one; otherwise the sent value goes through. A null sent value gets the same treatment and is passed on as it is, as today.

If the second instance fails to load, for instance because the file does not exist yet, there is nothing to preserve and the three fields are saved as sent. Because the stored copy is read before the base save, a request that also changes host ports is still compared with the old ports, which are the ones the client's values came from. Should the ports change between the client's read and its write, the comparison can miss and the sent value is stored, which is no worse than the present outcome.

One consequence has to be accepted: a client can no longer pin a placeholder to the very value it currently expands to, because that request looks the same as an untouched round trip. It can still store any different value, or edit the file. I think that is the right side to err on, since the round trip is by far the more likely intent, and the task states the rule openly.

The stored text should live in the fields only while the base save runs. Code holding this object after saving expects the getters to return what was set, not a placeholder, so I put the sent values back in a finally block, which also covers a ConfigBaseException. The list-entry part below is untouched apart from taking the name from the local variable, and its response still replaces the base one. All new members are private, so the class that fetches a VHostConfigAdv through VHostConfig.getObjectFromREST is not affected. The price is one more load for each save, which seems fair for an administrative write. Whether the base save validates the bound strings in a way that dislikes placeholders still has to be checked, though files already carry them.

Tests should work on a VHost.xml with a placeholder in each of the three elements. Loading and saving unchanged must leave all three texts as they were, while the getters still return the expanded values afterwards. Changing only the port must store the new port and keep the other two texts. I would add a case with "TRUE" for the SSL flag, one with the SSL element absent, and one where the saving object is filled through setters without ever being loaded, because that is the path a remembered-at-load solution would get wrong.

@@ -4,8 +4,10 @@
  * handles. On load, the base class first fills the XPath-bound fields and the host port list. Then
  * the running flag comes from the server instance, and name, config directory and connection limit
  * come from the list entry. Last, the three test player values are expanded using values derived
- * from the host ports. On save, the base save runs first, and only if it succeeds are the three
- * list-entry fields written back through VHostInVHosts.
+ * from the host ports. On save, each test player value that still equals the expanded form of the
+ * text in the file is swapped for that text, so placeholders survive a read followed by a write.
+ * Then the base save runs, and only if it succeeds are the three list-entry fields written back
+ * through VHostInVHosts.
  */
 package com.lanteza.wms.rest.vhosts;
 
@@ -70,7 +72,8 @@
     protected int connectionLimit;
     /**
      * These three test player strings may hold placeholders. loadObject expands them after the
-     * host ports are read.
+     * host ports are read. saveObject keeps the text in the file for each one that still equals
+     * its expanded form.
      */
     @JsonProperty("testPlayerIPAddress")
     @XStreamAlias("TestPlayerIPAddress")
@@ -96,6 +99,13 @@
     @XStreamAlias("HostPorts")
     @WMSXMLList(xpath = "/Root/VHost/HostPortList", keyName = "portname", keyxpath = "/HostPort/Name")
     protected List<HostPortConfig> hostPorts;
+    /**
+     * What loadObject found for the three test player strings. Transient, because they are no part
+     * of the resource that clients see.
+     */
+    private transient LoadedValue loadedIPAddress;
+    private transient LoadedValue loadedPort;
+    private transient LoadedValue loadedSSLEnable;
 
     public VHostConfig() {
     }
@@ -269,16 +279,19 @@
             map.put(Utils.concat("", -55 - -52), tpAddress3);
             map.put(Utils.concat("", 629 / 101), tpPort3);
             map.put(Severity.indexOf(31 * 39, ""), tpSSL3);
-            // Each string is expanded twice: first by the one-argument overload, then against map.
-            this.testPlayerIPAddress = SystemUtils.expandEnvironmentVariables(this.testPlayerIPAddress);
-            this.testPlayerIPAddress = SystemUtils.expandEnvironmentVariables(this.testPlayerIPAddress, map);
-            this.testPlayerPort = SystemUtils.expandEnvironmentVariables(this.testPlayerPort);
-            this.testPlayerPort = SystemUtils.expandEnvironmentVariables(this.testPlayerPort, map);
-            this.testPlayerSSLEnable = SystemUtils.expandEnvironmentVariables(this.testPlayerSSLEnable);
-            this.testPlayerSSLEnable = SystemUtils.expandEnvironmentVariables(this.testPlayerSSLEnable, map);
+            // The text from the file is recorded next to its expanded form before the field is
+            // overwritten, so that a save can put the text back.
+            String expandedIPAddress = expandTestPlayerValue(this.testPlayerIPAddress, map);
+            this.loadedIPAddress = new LoadedValue(this.testPlayerIPAddress, expandedIPAddress);
+            this.testPlayerIPAddress = expandedIPAddress;
+            String expandedPort = expandTestPlayerValue(this.testPlayerPort, map);
+            this.loadedPort = new LoadedValue(this.testPlayerPort, expandedPort);
+            this.testPlayerPort = expandedPort;
             // Boolean.parseBoolean returns true only for a case-insensitive "true". Any other
-            // value, including null, is stored as "false".
-            this.testPlayerSSLEnable = Boolean.parseBoolean(this.testPlayerSSLEnable) + "";
+            // value, including null, becomes "false".
+            String expandedSSLEnable = Boolean.toString(Boolean.parseBoolean(expandTestPlayerValue(this.testPlayerSSLEnable, map)));
+            this.loadedSSLEnable = new LoadedValue(this.testPlayerSSLEnable, expandedSSLEnable);
+            this.testPlayerSSLEnable = expandedSSLEnable;
         }
         return success;
     }
@@ -317,11 +330,25 @@
 
     @Override
     public WMSResponse saveObject() throws ConfigBase.ConfigBaseException {
-        WMSResponse wmsResponse = super.saveObject();
+        String vhostName = getStringVariable(Severity.indexOf(-4 - 14, ""));
+        String sentIPAddress = this.testPlayerIPAddress;
+        String sentPort = this.testPlayerPort;
+        String sentSSLEnable = this.testPlayerSSLEnable;
+        WMSResponse wmsResponse;
+        try {
+            restoreTestPlayerText(vhostName);
+            wmsResponse = super.saveObject();
+        } finally {
+            // The text from the file is only meant for the base save. Afterwards the getters
+            // return the values that were set before it.
+            this.testPlayerIPAddress = sentIPAddress;
+            this.testPlayerPort = sentPort;
+            this.testPlayerSSLEnable = sentSSLEnable;
+        }
         if (wmsResponse.isSuccess()) {
             // The entry is reloaded first, so only these three fields change on the entry as
             // stored.
-            VHostsConfig.VHostInVHosts vhostInList = new VHostsConfig.VHostInVHosts(getStringVariable(Severity.indexOf(-4 - 14, "")));
+            VHostsConfig.VHostInVHosts vhostInList = new VHostsConfig.VHostInVHosts(vhostName);
             vhostInList.loadObject();
             vhostInList.name = this.name;
             vhostInList.configDir = this.configDir;
@@ -333,6 +360,24 @@
         return wmsResponse;
     }
 
+    // Puts the text from the file back into each test player field that nobody changed
+    private void restoreTestPlayerText(String vhostName) {
+        // A separate instance reads the file, because this object may have been filled from a
+        // request without ever being loaded.
+        VHostConfig stored = new VHostConfig(vhostName);
+        if (stored.loadObject()) {
+            this.testPlayerIPAddress = stored.loadedIPAddress.getTextToSave(this.testPlayerIPAddress);
+            this.testPlayerPort = stored.loadedPort.getTextToSave(this.testPlayerPort);
+            this.testPlayerSSLEnable = stored.loadedSSLEnable.getTextToSave(this.testPlayerSSLEnable);
+        }
+    }
+
+    // Expands twice: first by the one-argument overload, then against map
+    private static String expandTestPlayerValue(String value, Map<String, String> map) {
+        String expanded = SystemUtils.expandEnvironmentVariables(value);
+        return SystemUtils.expandEnvironmentVariables(expanded, map);
+    }
+
     public static VHostConfig getObjectFromREST(String serverName, WMSClientSecurity connectParams) {
         // The URL is built by getUrl from a fixed string, the server name and this class. The
         // result is cast back to VHostConfig.
@@ -353,4 +398,26 @@
         boolean valid = super.hasWarnings();
         return valid;
     }
+
+    /**
+     * One test player value as the file holds it, together with its expanded form.
+     */
+    private static final class LoadedValue {
+        private final String fileText;
+        private final String expandedText;
+
+        private LoadedValue(String fileText, String expandedText) {
+            this.fileText = fileText;
+            this.expandedText = expandedText;
+        }
+
+        private String getTextToSave(String value) {
+            // A setting that is absent from the file has no text to keep, so the value is saved
+            // as it is.
+            if (this.fileText != null && value != null && value.equals(this.expandedText)) {
+                return this.fileText;
+            }
+            return value;
+        }
+    }
 }
